The weighted LRU cache test checks the total weight only after the first eviction. It never checks it after an existing key is put again, so a cache that adds a re-put entry's weight instead of replacing it could still pass. The cache's total weight should be pinned down whenever an entry is replaced, including when the new value weighs something different.

The cache test checks `cache.currentWeight` once, right after `c` pushes out `a` and 8 remains. After that it puts `b` again with the same weight 4, then adds `d`, and checks only which keys are left. The key set it expects, `b` and `d`, shows that a re-put moves the entry to the most recent position. It says nothing about how the weight is kept. A cache that forgets to subtract the old weight of `b` on replacement would reach 12 right after the re-put. Evicting the oldest entry, `c`, brings the count back to 8. Adding `d` then pushes it to 12 again, and evicting once more removes `b`, now the oldest, leaving only `d`. So the keys would not match, and this bug in weight accounting would be noticed.

The weakest spot is the re-put itself, so that is where I want assertions. In the existing test I check that the weight is still 8 straight after `b` is put again, since nothing should be evicted there. I also check that it is 8 again after `d` goes in and `c` goes out. Checking only at the end would let two compensating mistakes cancel each other, so I check at both points.

Re-putting with the same weight is a weak probe. Replacement and a missed subtraction only part ways by exactly the old weight, and with equal weights a subtract-and-add and a do-nothing look identical. I therefore add a second test that puts an existing key again with a different weight. The weigher is the entry's `Integer` value, as in the first test, so the numbers are easy to follow. The steps are `a`=4 and `b`=4, giving 8. Then `a` is put again with weight 2. Correct accounting gives 6 with both keys kept. Double counting gives 10. Under the rule the existing comments spell out, where only going over 10 triggers an eviction, 10 would also keep both keys, so only the weight assertion tells the two apart. I avoid relying on whether a total of exactly 10 evicts. The follow-up put of `c` with weight 5 lands at 11, which is plainly over the limit.

For that follow-up, the put order after re-putting `a` is `b` then `a`. Adding `c`=5 brings the total to 6 + 5 = 11, so `b` is evicted as the oldest. That leaves `a` and `c` with 2 + 5 = 7. This also pins down that the eviction subtracts the evicted entry's own weight of 4, not the weight of whatever was put last.

I leave the other assertions and comments as they are. The existing comment about re-putting `b` stays true. I only add a sentence saying the weight is unchanged at that point. The new test builds its cache the same way as the first one, with capacity 10 and the same weigher lambda, so it needs no new imports.

@@ -36,12 +36,35 @@
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), cache.map.keySet());
         assertEquals(8, cache.currentWeight);
 
-        // Putting b again makes it the most recent, so c is evicted next.
+        // Putting b again makes it the most recent, so c is evicted next. Its old weight of 4 is
+        // replaced rather than added to, so the total stays at 8 and nothing is evicted yet.
         cache.put("b", new MemoryCache.Entry(4));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), cache.map.keySet());
+        assertEquals(8, cache.currentWeight);
         // The put order is now c then b, so adding d brings the weight to 12 again and c, the
         // oldest, goes.
         cache.put("d", new MemoryCache.Entry(4));
         assertEquals(new HashSet<>(Arrays.asList("b", "d")), cache.map.keySet());
+        assertEquals(8, cache.currentWeight);
+    }
+
+    @Test
+    public void weightedCacheReweighsAnEntryThatIsPutAgain() {
+        WeightedLruCache<String, MemoryCache.Entry> cache =
+                new WeightedLruCache<>(10, (key, entry) -> (Integer) entry.value);
+        cache.put("a", new MemoryCache.Entry(4));
+        cache.put("b", new MemoryCache.Entry(4));
+        // Putting a again with weight 2 replaces its old weight of 4 instead of adding to it, so
+        // the total drops from 8 to 6 and nothing is evicted.
+        cache.put("a", new MemoryCache.Entry(2));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), cache.map.keySet());
+        assertEquals(6, cache.currentWeight);
+
+        // The put order is now b then a, so c of weight 5 brings the total to 11, b goes as the
+        // oldest, and 2 + 5 = 7 remains.
+        cache.put("c", new MemoryCache.Entry(5));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), cache.map.keySet());
+        assertEquals(7, cache.currentWeight);
     }
 
     @Test
